The menu service tests check the example menu well but leave much of the building rules unpinned. Nothing checks that a click on an ordinary item delivers its full groupId.artifactId;version command, that a disabled item delivers nothing, or that a later locale fully replaces an earlier one. The inline document covers only one case each for the remaining rules. Please widen the suite so each rule is fixed by its own small inline document, without loosening any existing check.

Today the test class builds the example menu before every test and has four tests. Three read the example bar back by position, and one, followsTheAttributeRules, parses a single inline XML string. That inline test covers several rules in one document. Attribute names are case-sensitive (NAME, Enabled). Type values are case-insensitive (RADIO). An empty nested menu is dropped, a menuitem directly under menubar is dropped, radio items in different menus do not share a group, and an item with only groupId gets the command "g.null;null".

That is a lot for one document, and some rules are shown only from one side. The Enabled='False' case proves that a wrongly spelled attribute is ignored. Nothing inline proves that the correctly spelled enabled='false' disables an item. The example's print item is disabled, but the test cannot show which attribute the example uses. Radio grouping is shown only in the negative inline: b and c sit in different menus and both stay selected. The positive side comes from the example's view menu.

The action command is tested with all three parts set (the example's open item) and with only groupId or nothing set. It is never tested with artifactId or version alone, or with all three in a document the test controls. A maintainer changing the concatenation could swap the separators or the order of two null parts without any test noticing.

Click delivery has the same gap. The only click goes to exit, whose command is "null.null;null", so a listener that ignored the real attributes and always sent that string would pass. Clicking open as well, and checking that heard holds both commands in click order, ties delivery to the built command. A disabled item is worth a test of its own. In Swing, doClick on a disabled button does not fire an action, so clicking print must leave heard empty. That pins that disabled items stay disabled all the way to the listener.

For captions, changesCaptions switches once to a properties object that holds only "file". The rule behind it is that a caption missing from the new properties falls back to the item name. The test does not show what happens when a second locale arrives. A German set with both "file" and "open", followed by an English set with only "file", should read "File" and "open". The English set supplies file, and open falls back to its own name instead of keeping "Öffnen". That catches an implementation that merges locales instead of replacing them. The test depends only on changeLocale and the fallback rule already asserted. It does not depend on how changeMenuCaption interacts with locales, which I would rather not guess.

On the inline side, I want several short documents, each aimed at one rule, instead of growing the one string in followsTheAttributeRules. The parsing boilerplate repeats for each: create a MenuServiceImpl, wrap the string in a ByteArrayInputStream with UTF-8 bytes, call document, then createMenu. So I add a static helper beside document and createExampleMenu. It takes the XML text, the captions and the listener, and returns the built service. It is static and package-visible like its neighbours, so another test class in the package could use it the way one of them already uses createExampleMenu. followsTheAttributeRules switches to the helper. Its assertions stay exactly as they are.

The new inline tests are these. buildsTheFullActionCommand uses three items: one with groupId, artifactId and version, one with only artifactId, one with only version. Under the groupId.artifactId;version pattern they give "g.x;1", "null.x;null" and "null.null;1". disablesWithTheLowerCaseAttribute shows enabled='false' disabled, enabled='true' enabled, and no attribute enabled. groupsRadioItemsWithinOneMenu puts two radio items in one menu; selecting the second must clear the first. That is the mirror of the b and c check. keepsANestedMenuWithItems shows that a nested menu is kept once it has an item: it appears as a JMenu whose single item carries the caption. takesCaptionsFromTheGivenProperties passes a captions object with only "m", so the menu reads "Menu" and the item falls back to "a". deliversInlineClicksToTheGivenListener passes a real listener to an inline document and clicks an item with groupId='g'. It expects exactly "g.null;null", which ties the inline command to what a listener receives.

Take one example input, the document with a single item name='a' groupId='g' artifactId='x' version='1' in menu m. Today nothing asserts its command. With the new test, getActionCommand on m.getItem(0) must equal "g.x;1". Another is the sequence of clicking open and then exit on the example bar. Today only the exit click is checked, and heard is ["null.null;null"]. With the new test, heard must be ["org.apache.felix.framework;7.0.5", "null.null;null"], in that order.

I considered adding more rows to the existing inline string instead. The assertions there already read items by index across two menus, and more rows would shift those indices and blur which rule a failure points to. Separate documents keep each failure local and leave the existing test untouched.

I also considered testing accelerators, separators and the filler inline. The example shows their effects: a KeyStroke on open, a null item at index 2, and a Box.Filler at bar index 2. The test cannot see which element or attribute names produce them, so an inline document would be guesswork. I leave them to the example. The same applies to addActionListener with a differently cased name and to getLinkedBundle for example items. Their behaviour is not stated anywhere I can rely on.

Edge cases: the inline documents use single-quoted attributes inside Java strings, as the existing one does, and plain ASCII names, so UTF-8 encoding is not an issue. Passing null captions and a null listener is already accepted by the existing inline test, and most new tests do the same. The three that need a listener use a local list or the field list, and each test starts from a fresh instance, as the @Before comment notes.

Nothing outside the test changes. The helper is new, and createExampleMenu keeps its signature and behaviour, so the integration test that calls it with a null listener still gets the same example menu. The existing test names, assertions and comments stay. The one comment my change makes false is the header, which speaks of "a small inline document for the attribute rules". It becomes plural, and also mentions the click tests on the example menu.

The result is that each building rule appears in a test whose name says which rule it is. Commands, enablement, grouping, nesting, captions and delivery are each checked from both sides where a one-sided check could hide a regression.

@@ -1,9 +1,9 @@
 /*
- * Tests MenuServiceImpl against the example menu that is built before each test, and against a
- * small inline document for the attribute rules. Built items are read back from the bar by
+ * Tests MenuServiceImpl against the example menu that is built before each test, and against
+ * small inline documents, one for each attribute rule. Built items are read back from the bar by
  * position. The listener given to createMenu records each action command in heard, so tests can
- * check what a click delivers. Caption checks compare against the HTML prefix that every caption
- * carries.
+ * check what a click delivers, in click order. Caption checks compare against the HTML prefix that
+ * every caption carries.
  */
 package org.weldero.menu;
 
@@ -44,6 +44,13 @@
 
 	static Document document(InputStream xml) throws Exception {
 		return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(xml);
+	}
+
+	/** Builds a fresh service from an inline XML text with the given captions and listener. */
+	static MenuServiceImpl inline(String xml, Properties captions, ActionListener listener) throws Exception {
+		MenuServiceImpl built = new MenuServiceImpl();
+		built.createMenu(captions, document(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8))), listener);
+		return built;
 	}
 
 	/** The example menu under src/test/resources/example, with its captions. */
@@ -99,6 +106,24 @@
 	}
 
 	@Test
+	public void clickDeliversTheBuiltCommand() {
+		JMenu file = service.getJMenuBar().getMenu(0);
+		file.getItem(0).doClick(0);
+		file.getItem(4).doClick(0);
+		// Commands arrive in click order, each as it was built from the item's attributes.
+		assertEquals(List.of("org.apache.felix.framework;7.0.5", "null.null;null"), heard);
+	}
+
+	@Test
+	public void disabledItemDeliversNothing() {
+		JMenuItem print = service.getJMenuBar().getMenu(0).getItem(3);
+		assertFalse(print.isEnabled());
+		// A disabled button fires no action on doClick, so the listener hears nothing.
+		print.doClick(0);
+		assertTrue(heard.isEmpty());
+	}
+
+	@Test
 	public void changesCaptions() {
 		Properties props = new Properties();
 		props.setProperty("file", "Datei");
@@ -112,6 +137,22 @@
 		// changeMenuCaption finds the item by name regardless of case.
 		service.changeMenuCaption("OPEN", "Öffnen");
 		assertEquals(HTML + "Öffnen", file.getItem(0).getText());
+	}
+
+	@Test
+	public void laterLocaleReplacesTheEarlierOne() {
+		Properties german = new Properties();
+		german.setProperty("file", "Datei");
+		german.setProperty("open", "Öffnen");
+		service.changeLocale(german);
+		Properties english = new Properties();
+		english.setProperty("file", "File");
+		service.changeLocale(english);
+		JMenu file = service.getJMenuBar().getMenu(0);
+		assertEquals(HTML + "File", file.getText());
+		// open is missing from the second properties, so it falls back to its name instead of
+		// keeping the earlier caption.
+		assertEquals(HTML + "open", file.getItem(0).getText());
 	}
 
 	@Test
@@ -128,6 +169,17 @@
 	}
 
 	@Test
+	public void deliversInlineClicksToTheGivenListener() throws Exception {
+		List<String> inlineHeard = new ArrayList<String>();
+		MenuServiceImpl built = inline("<menubar><menu name='m'><menuitem name='a' groupId='g'/></menu></menubar>", null,
+				event -> inlineHeard.add(event.getActionCommand()));
+		built.getJMenuBar().getMenu(0).getItem(0).doClick(0);
+		assertEquals(List.of("g.null;null"), inlineHeard);
+		// The example menu's listener is a different one and hears nothing of this click.
+		assertTrue(heard.isEmpty());
+	}
+
+	@Test
 	public void followsTheAttributeRules() throws Exception {
 		// NAME and Enabled test how attribute names are spelled, and RADIO tests the case of type
 		// values. The empty nested menu and the menuitem placed directly under menubar test what
@@ -135,9 +187,8 @@
 		String xml = "<menubar><menu name='m'><menuitem NAME='a' Enabled='False' groupId='g'/><menu name='ignored'/>"
 				+ "<menuitem name='b' type='RADIO'/></menu><menuitem name='ignored'/>"
 				+ "<menu name='n'><menuitem name='c' type='radio'/><menuitem name='d' type='toggle'/></menu></menubar>";
-		MenuServiceImpl rules = new MenuServiceImpl();
 		// Null captions are accepted; each caption is then the element's name.
-		rules.createMenu(null, document(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8))), null);
+		MenuServiceImpl rules = inline(xml, null, null);
 		JMenuBar bar = rules.getJMenuBar();
 		assertEquals(2, bar.getMenuCount());
 		JMenu m = bar.getMenu(0);
@@ -160,4 +211,63 @@
 		assertTrue(b.isSelected());
 		assertEquals(JMenuItem.class, bar.getMenu(1).getItem(1).getClass());
 	}
+
+	@Test
+	public void buildsTheFullActionCommand() throws Exception {
+		String xml = "<menubar><menu name='m'><menuitem name='a' groupId='g' artifactId='x' version='1'/>"
+				+ "<menuitem name='b' artifactId='x'/><menuitem name='c' version='1'/></menu></menubar>";
+		JMenu m = inline(xml, null, null).getJMenuBar().getMenu(0);
+		assertEquals("g.x;1", m.getItem(0).getActionCommand());
+		// Each missing part reads null in its own position.
+		assertEquals("null.x;null", m.getItem(1).getActionCommand());
+		assertEquals("null.null;1", m.getItem(2).getActionCommand());
+	}
+
+	@Test
+	public void disablesWithTheLowerCaseAttribute() throws Exception {
+		String xml = "<menubar><menu name='m'><menuitem name='a' enabled='false'/><menuitem name='b' enabled='true'/>"
+				+ "<menuitem name='c'/></menu></menubar>";
+		JMenu m = inline(xml, null, null).getJMenuBar().getMenu(0);
+		assertFalse(m.getItem(0).isEnabled());
+		assertTrue(m.getItem(1).isEnabled());
+		// Without the attribute an item is enabled.
+		assertTrue(m.getItem(2).isEnabled());
+	}
+
+	@Test
+	public void groupsRadioItemsWithinOneMenu() throws Exception {
+		String xml = "<menubar><menu name='m'><menuitem name='a' type='radio'/><menuitem name='b' type='radio'/></menu></menubar>";
+		JMenu m = inline(xml, null, null).getJMenuBar().getMenu(0);
+		JMenuItem a = m.getItem(0);
+		JMenuItem b = m.getItem(1);
+		assertTrue(a instanceof JRadioButtonMenuItem);
+		a.setSelected(true);
+		b.setSelected(true);
+		// a and b sit in the same menu, so selecting b clears a.
+		assertFalse(a.isSelected());
+		assertTrue(b.isSelected());
+	}
+
+	@Test
+	public void keepsANestedMenuWithItems() throws Exception {
+		String xml = "<menubar><menu name='m'><menu name='sub'><menuitem name='a'/></menu><menuitem name='b'/></menu></menubar>";
+		JMenu m = inline(xml, null, null).getJMenuBar().getMenu(0);
+		assertEquals(2, m.getItemCount());
+		assertTrue(m.getItem(0) instanceof JMenu);
+		JMenu sub = (JMenu)m.getItem(0);
+		assertEquals(HTML + "sub", sub.getText());
+		assertEquals(1, sub.getItemCount());
+		assertEquals(HTML + "a", sub.getItem(0).getText());
+		assertEquals(HTML + "b", m.getItem(1).getText());
+	}
+
+	@Test
+	public void takesCaptionsFromTheGivenProperties() throws Exception {
+		Properties captions = new Properties();
+		captions.setProperty("m", "Menu");
+		JMenu m = inline("<menubar><menu name='m'><menuitem name='a'/></menu></menubar>", captions, null).getJMenuBar().getMenu(0);
+		assertEquals(HTML + "Menu", m.getText());
+		// a has no caption in the properties, so it falls back to its name.
+		assertEquals(HTML + "a", m.getItem(0).getText());
+	}
 }
